Adding and withdrawing interests in the property change dispatcher should be exact opposites, and today they are not. A listener for all properties is narrowed when it also registers for a named one, and lost altogether when that name is withdrawn. A named listener that later asks for all properties is ignored. When a class loses its last listener, the dispatcher stays registered on the watched objects. A listener withdrawn during delivery can also come back. Interests should add up in any order, withdrawals should take away only what they name, also during delivery, and unneeded objects should be let go.

The trouble starts with how an interest is stored. For each class there is a table from listener to a set of property names, and an empty set is read as "every property". The same empty set is also what is left when the last name is withdrawn, and what a brand new entry starts with. Three different situations share one value, so the code cannot tell them apart, and both addPropertyChangeListener and removePropertyChangeListener go wrong on account of it.

Adding shows it first. A listener registers with an empty collection and its set is empty, so it hears everything. It then registers for "a" on the same class, addAll puts "a" in the set, and an event for "b" now fails both isEmpty and contains. The listener asks for more and gets less. In the other order the second call does nothing: the set holds "a", addAll with an empty collection adds nothing, and "b" is still not delivered.

Removing has the mirror fault. A listener for everything has an empty set; withdrawing "a" runs removeAll on it, the set is still empty, and the branch for "no longer care about any properties" drops the listener entirely. Someone who gives up one name loses all of them. This matters in practice because the Tina context passes its callers' filters straight through to both methods, so any mixture of empty and named filters can arrive here.

I want "everything" to be a member of the set in its own right, and an empty set to mean no interest at all. A marker object, ALL_PROPERTIES, does that. Starting from an empty collection and then "a", the set holds the marker and "a", and an event for "b" is delivered because the marker is there. Withdrawing "a" leaves the marker, so the listener still hears everything. Withdrawing with an empty collection takes the marker out, and only then is the listener dropped.

The marker is a plain Object and not a reserved string, because a string could coincide with a real property name. Using null would be worse: an event with a null name is a legitimate multi-property event, and contains(null) already has a meaning in the dispatch test. A small class with a flag and a name set would read a little better, but ensureListenerProperties is protected and returns a Set, so a subclass may rely on that type. Keeping the Set keeps the signature, although a subclass that reads emptiness as "all" would have to be checked.

The marker brings one trap with it. HashSet inherits a removeAll that walks whichever side is smaller, so with a set holding just the marker and a one-element argument it asks the argument whether it contains the marker. A TreeSet of strings answers that with a ClassCastException, where withdrawing from an empty set today never asks. So I take the names out one at a time with remove on our own set, which only ever hashes and compares for equality.

The second half of the problem is what happens when a class loses its last listener. The class entry goes away and removeListenerForClass is called, but its body is empty. The dispatcher therefore remains a listener on every instance, each change still calls propertyChange, and the loop finds no class to serve. Nothing is delivered wrongly, but the objects keep a reference to the dispatcher and do the work for nobody until they are removed one by one.

Filling in that method needs care, because an object may be an instance of several registered classes. If a class and its superclass both have listeners and the subclass listener leaves, the object must stay heard for the superclass. So the method lets go of an object only when it is an instance of the class being dropped and no remaining class in fClassMap covers it. The class entry is already gone by the time the method is called, so the question can be put to the map as it stands. The loop runs over a copy of fHeardObjects, since removeListenerForObject takes entries out of that set as it goes.

That same question is what addListenerForObject asks inline, so it becomes a small private check used by both. Registration itself stays as it is: mark as heard, then call reflectively, ignoring failure. One consequence is that an object whose registration failed loses its mark when its class is dropped, so a later first listener for the class tries again. The comment there says a failed registration is not retried, which has to be qualified.

Coming back works too. When a listener is added for the class again, the table is empty at that moment, numListeners is 0, and addListenerForClass is called for the class as it is for any first listener. Since the objects have been taken out of the heard set, they should qualify again; a test ought to confirm this, because until now the objects simply stayed registered and the path was never exercised after a removal.

Removal must hold during delivery as well, and that means looking at propertyChange. It walks live Hashtable enumerations and fetches each entry through the ensure methods, which create what they do not find. If a listener withdraws another while it is being called, the enumeration may still hand out the withdrawn one, and ensureListenerProperties then makes it a new empty set. Under the present reading that is a listener for everything, put back for good. The outer loop can bring back a class entry in the same way.

So both loops walk copies of the keys and do plain lookups. If the class entry has gone, the class is skipped; if the listener has gone, it is not called. The current set is consulted just before each call, so a withdrawal takes effect for the event in progress. A listener added for a class whose listeners are already being called first hears the next event, where the live enumeration leaves that to chance. The copies follow the table's own iteration order, and a listener under both a class and its superclass still gets the event twice. Locking is untouched, and the exception report is kept word for word.

removePropertyChangeListener gets plain lookups for the same reason: asking to withdraw from an unknown class currently leaves an empty class entry, which later makes the dispatcher register on instances nobody wants. An unregistered listener simply finds nothing to remove. In addPropertyChangeListener I ask whether the collection is empty before any entry is made, so a null still fails with a NullPointerException but no longer leaves a half-made registration behind.

Tests should pin down both orders of adding all and "a", with an event for "b" delivered each time; withdrawing "a" from a listener for all, which must keep it; and withdrawing with an empty collection from a listener holding both, which must leave just "a". They should repeat the named withdrawal with a TreeSet. They should count the listeners on a bean before and after the last withdrawal, with and without a listener on its superclass, and after adding again. Finally, one listener should withdraw another during delivery, and a following event must not reach the withdrawn one. Single registrations with an empty collection, as the visualizers make with an empty Vector, must go on hearing everything.

@@ -2,8 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,8 +29,15 @@
     static final Class[] PROPERTY_CHANGE_LISTENER_ARG =
         { PropertyChangeListener.class };
 
-
-    /**  Map from Classes to maps of listeners.
+    /// member of a listener's interest set that covers every property; not a
+    ///  String, so it cannot be equal to any property name
+    static final Object ALL_PROPERTIES = new Object();
+
+
+    /**  Map from Classes to maps of listeners, which in turn map each
+         listener to the Set of property names it is interested in.  That
+         Set holds ALL_PROPERTIES if the listener wants every property.
+         A class without listeners has no entry.
     **/
     Hashtable fClassMap = new Hashtable();
 
@@ -49,31 +56,39 @@
 
         // loop over the set of interested classes
         Object source = event.getSource();
-        // A null name, used for multi-property events, reaches only listeners with empty interest
-        // sets.
+        // A null name, used for multi-property events, reaches only listeners interested in all
+        // properties.
         String propertyName = event.getPropertyName();
         // fClassMap maps each Class to a table of listener to property-name set. Every registered
         // class the source belongs to dispatches, so a listener under both a class and its
         // superclass gets the event twice.
-        Enumeration classEnum = fClassMap.keys();
-        while (classEnum.hasMoreElements()) {
-            Class clazz = (Class) classEnum.nextElement();
+        // Listeners may change registrations while they run, so the loops go over copies of the
+        // keys and look up what is registered at that moment.
+        Iterator classIter = new ArrayList(fClassMap.keySet()).iterator();
+        while (classIter.hasNext()) {
+            Class clazz = (Class) classIter.next();
 
             // is it of an interesting class? 
             if (clazz.isInstance(source)) {
-                Hashtable listeners = ensureClassListenerMap(clazz);
+                Hashtable listeners = (Hashtable) fClassMap.get(clazz);
+                if (listeners == null) {
+                    // an earlier call has removed the last listener of this class
+                    continue;
+                }
 
                 // loop over the set of listeners and dispatch the event
-                Enumeration listeneRenum = listeners.keys();
-                while (listeneRenum.hasMoreElements()) {
+                Iterator listenerIter =
+                    new ArrayList(listeners.keySet()).iterator();
+                while (listenerIter.hasNext()) {
                     PropertyChangeListener listener =
-                        (PropertyChangeListener) listeneRenum.nextElement();
-                    Set listenerInterests =
-                        ensureListenerProperties(listener, listeners);
+                        (PropertyChangeListener) listenerIter.next();
+                    // null if an earlier call has removed this listener
+                    Set listenerInterests = (Set) listeners.get(listener);
                 
                     // if this is an interesting event, dispatch
-                    if (listenerInterests.isEmpty() ||
-                        listenerInterests.contains(propertyName))
+                    if (listenerInterests != null &&
+                        (listenerInterests.contains(ALL_PROPERTIES) ||
+                         listenerInterests.contains(propertyName)))
                     {
                         // An exception from one listener is printed and the rest still run; Errors
                         // are not caught.
@@ -139,24 +154,32 @@
 
     /**  Add a listener for a set of properties on instances of a given
          class.  If the set of properties is empty, then the listener is
-         interested in all properties.
+         interested in all properties.  Repeated calls for the same class
+         and listener add up, in any order: an interest in all properties
+         is kept next to the named ones, not replaced by them.
     **/
     public synchronized void
             addPropertyChangeListener(Class clazz,
                                       PropertyChangeListener listener,
                                       Collection properties)
     {
+        // properties must be non-null; asked first, before any entry is made
+        boolean wantsAll = properties.isEmpty();
+
         // find the map from listeners to interested properties
         Hashtable listeners = ensureClassListenerMap(clazz);
         // Read before ensureListenerProperties, which adds an entry and would make the map
         // non-empty.
         int numListeners = listeners.isEmpty() ? 0 : 1;
-        // properties must be non-null. Interests merge: a listener first registered for all (empty
-        // set) and then for {a} ends up hearing only a.
         Set listenerInterests = ensureListenerProperties(listener, listeners);
 
         // noted interested properties
-        listenerInterests.addAll(properties);
+        if (wantsAll) {
+            listenerInterests.add(ALL_PROPERTIES);
+        }
+        else {
+            listenerInterests.addAll(properties);
+        }
 
         // if this is the first listener for this class, register as
         // listener with instances of the class
@@ -167,7 +190,12 @@
     }
 
 
-    /**  Remove an interest registered with addPropertyChangeListener.
+    /**  Remove an interest registered with addPropertyChangeListener.  An
+         empty set of properties withdraws the interest in all properties
+         and leaves named ones; a non-empty set withdraws just the names in
+         it.  The listener is dropped once no interest is left.  With the
+         last listener of a class, this dispatcher also stops listening to
+         the instances that no other registered class covers.
     **/
     public synchronized void
             removePropertyChangeListener(Class clazz,
@@ -175,23 +203,30 @@
                                          Collection properties)
     {
         // find the map from listeners to interested properties
-        Hashtable listeners = ensureClassListenerMap(clazz);
-        // Tested before ensureListenerProperties, which would otherwise create an entry for an
-        // unregistered listener. An unknown class is left with an empty entry.
-        boolean hadListeners = !listeners.isEmpty() ? true : false;
-
-        if (hadListeners) {
-            // find the set of listener interests
-            Set listenerInterests = ensureListenerProperties(listener, listeners);
-
+        // Plain lookups, so that an unknown class or listener gets no entry.
+        Hashtable listeners = (Hashtable) fClassMap.get(clazz);
+        Set listenerInterests =
+            listeners == null ? null : (Set) listeners.get(listener);
+
+        if (listenerInterests != null) {
             // remove the properties from the registered interests
-            listenerInterests.removeAll(properties);
+            if (properties.isEmpty()) {
+                listenerInterests.remove(ALL_PROPERTIES);
+            }
+            else {
+                // One by one: removeAll may ask properties whether it contains ALL_PROPERTIES,
+                // and a sorted set of names throws a ClassCastException at that.
+                Iterator propertyIter = properties.iterator();
+                while (propertyIter.hasNext()) {
+                    listenerInterests.remove(propertyIter.next());
+                }
+            }
 
             // if we no longer care about any properties, remove the
             //  listener from the set being notified
             if (listenerInterests.isEmpty()) {
-                // For example, {a,b} minus {a} keeps the listener for b. All (empty) minus {a}
-                // stays empty, so the listener is dropped entirely.
+                // For example, {a,b} minus {a} keeps the listener for b, and all minus {a} keeps
+                // it for all; neither gets here.
                 listeners.remove(listener);
 
                 // if this was the last listener for this class, unregister
@@ -199,7 +234,7 @@
                 if (listeners.isEmpty()) {
                     // With no entry, the class no longer matches during dispatch.
                     fClassMap.remove(clazz);
-                    // Instances keep this dispatcher registered as their listener.
+                    // Instances covered by another registered class stay heard.
                     removeListenerForClass(clazz);
                 }
             }
@@ -228,7 +263,8 @@
                                                   Hashtable listeners)
     {
         Set interests = (Set)listeners.get(listener);
-        // Created empty, which means interest in all properties.
+        // Created empty, which means no interest yet; the caller has to fill it. Interest in all
+        // properties is the member ALL_PROPERTIES.
         if (interests == null) {
             interests = new HashSet();
             listeners.put(listener, interests);
@@ -249,28 +285,38 @@
         }
 
         // is the object an instance of one of the interesting classes?
-        Enumeration classEnum = fClassMap.keys();
-        while (classEnum.hasMoreElements()) {
-            Class clazz = (Class) classEnum.nextElement();
+        if (isInteresting(object)) {
+
+            // register as a listener on the object
+            fHeardObjects.add(object);
+            // The object is marked heard before the call, so a failed registration is not
+            // retried while the mark stays. getMethod finds only a public
+            // addPropertyChangeListener(PropertyChangeListener).
+            try {
+                object.getClass().
+                    getMethod("addPropertyChangeListener",
+                              PROPERTY_CHANGE_LISTENER_ARG).
+                    invoke(object, this);
+            }
+            catch (Exception ignored) {
+                // this exception is not interesting if we're careful above?
+            }
+        }
+    }
+
+
+    /**
+        Tell whether the object is an instance of any registered class.
+    **/
+    private boolean isInteresting(Object object) {
+        Iterator classIter = fClassMap.keySet().iterator();
+        while (classIter.hasNext()) {
+            Class clazz = (Class) classIter.next();
             if (clazz.isInstance(object)) {
-
-                // register as a listener on the object
-                fHeardObjects.add(object);
-                // The object is marked heard before the call, so a failed registration is not
-                // retried. getMethod finds only a public
-                // addPropertyChangeListener(PropertyChangeListener).
-                try {
-                    object.getClass().
-                        getMethod("addPropertyChangeListener",
-                                  PROPERTY_CHANGE_LISTENER_ARG).
-                        invoke(object, this);
-                }
-                catch (Exception ignored) {
-                    // this exception is not interesting if we're careful above?
-                }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -326,8 +372,20 @@
 
 
     /**
-        Does nothing; listeners stay registered on the objects.
+        Remove as a PropertyChangeListener from the heard instances of clazz,
+         except those that another registered class still covers.
     **/
     protected void removeListenerForClass(Class clazz) {
+
+        // over a copy, because removeListenerForObject shrinks fHeardObjects
+        Iterator objectIter = new ArrayList(fHeardObjects).iterator();
+        while (objectIter.hasNext()) {
+            Object object = objectIter.next();
+
+            // is object a member of clazz, and of no registered class?
+            if (clazz.isInstance(object) && !isInteresting(object)) {
+                removeListenerForObject(object);
+            }
+        }
     }
 }
